The recording rules in the class config answer the same question in more than one way. The non-Tianjin "is recording enabled" test is written out separately in both the recording-needed check and the recording-duration calculation. The Tianjin tier-to-seconds mapping sits as a nested chain inside the duration method. The fallback length of 15 is a bare number whose meaning lives only in a comment. If one copy changes and the other does not, the two rules drift apart. The logic should be stated once, with no change to any result a caller sees.

Two queries in this class, isNeedRecordVideo and getRecordDuration, both pick their answer by platform. For a non-Tianjin class, isNeedRecordVideo returns getRecordVideoConfig() != null && getRecordVideoConfig().isEnable(). getRecordDuration repeats that exact condition to decide whether to read getRecordDuration from the nested config. The two copies express one rule: recording on a non-Tianjin platform is governed by an enabled RecordConfig. Nothing ties them together, so a later change to that rule could update one method and miss the other. The player would then record for a duration taken from a config it believes is disabled, or the other way round.

getRecordDuration also wraps an if / else-if chain over the four VIDEO_PLAY_RECORD_TIME codes inside the Tianjin branch. The chain has no final else. An unmapped tier falls out of the branch and continues to the RecordConfig check, and only comments, one above the method and one further down, make that explicit. The final return of 15 is a literal. A comment explains that it matches both the 15 tier and RecordConfig's default RecordDuration. That is a fact worth a name rather than a remark.

I want each rule to live in one place. The RecordConfig test becomes a private isRecordConfigEnabled. It fetches the config once into a local and returns config != null && config.isEnable(). The tier mapping becomes a private static tianJinTierSeconds. It returns 15, 30, 45 or 60 for the four codes and 0 for anything else. Zero works as the "no match" signal because none of the real durations is zero. The fallback becomes a private static final DEFAULT_RECORD_DURATION of 15, and the comment about its equivalences moves onto the constant.

I considered a switch on the tier for the mapping. The case labels would then have to be compile-time constants in ClassConfigConstants. That is probably true, but I would rather not make the file's compilation depend on it. A flat run of ifs with early returns reads just as clearly and makes no such assumption. I also considered a parallel pair of arrays with a loop. That is more machinery than four comparisons warrant, and it hides the direct code-to-seconds pairing that a reader wants to check.

With the helpers in place, the else branch of isNeedRecordVideo collapses to return isRecordConfigEnabled(), and the existing comment about Enable defaulting to false stays above it. getRecordDuration asks isTianJinPlatform(). If it is true, it calls tianJinTierSeconds(RecordVideoTime) and returns the result when it is positive. Otherwise it falls through, as now, to the isRecordConfigEnabled() check, then to DEFAULT_RECORD_DURATION. The comment saying that point is reached for non-Tianjin classes and for unmapped Tianjin tiers is still accurate, so it stays.

The duration path still calls getRecordVideoConfig().getRecordDuration() after the enabled check. I keep that second getter call instead of threading the config object out of the helper. The getter just returns the field, so the value cannot change between the two calls. Returning the object from the helper would also turn a boolean question into something murkier.

Take a Tianjin class with RecordVideoTime 2. Today the second else-if matches and 45 comes back. Afterwards tianJinTierSeconds(2) returns 45, which is positive, so 45 comes back. Take a Tianjin class with tier 7 and no RecordVideoConfig. Today none of the four comparisons match and the config is null, so the method returns 15. Afterwards the helper returns 0, the positive check fails, isRecordConfigEnabled() sees null and returns false, and DEFAULT_RECORD_DURATION gives 15. Take a non-Tianjin class whose config is enabled with duration 30. Both versions skip the tier logic and return 30, and isNeedRecordVideo reports true both times.

Every public signature stays as it is. Callers reach this class through getters such as getPopWindowStyle, isDrag, getCheckPeriodList, getCheckWay, getDailySectionCount and isWatchInOrder, and none of those are touched. The new members are all private. The constant is static, so it is not instance state. The response is probably filled from JSON by field name, and a static field adds no key to that mapping. The class is Serializable, but private static fields and private methods are outside the serialized state, so saved or passed instances read back the same.

One edge worth noting: a Tianjin tier whose code happened to map to seconds of 0 would be treated as unmapped. No such tier exists among the four codes, and all their durations are positive, so this cannot arise. It does belong in the helper's doc comment, so nobody later adds a zero-second tier without noticing.

A test should cover every branch of getRecordDuration. That means a Tianjin class at each of the four tier codes, a Tianjin class with an unmapped tier and an enabled config, one with an unmapped tier and no config, a non-Tianjin class with an enabled config, one with a disabled config, and one with a null config. It should also assert that isNeedRecordVideo for non-Tianjin classes agrees with whether the duration came from the config. That agreement is exactly what sharing the helper is meant to guarantee.

@@ -55,6 +55,11 @@
      */
     private int RecordVideoTime;
     /**
+     * Recording length used when neither a Tianjin tier nor an enabled RecordConfig supplies one.
+     * Equals both the 15 tier and RecordConfig's default RecordDuration.
+     */
+    private static final int DEFAULT_RECORD_DURATION = 15;
+    /**
      * Starts as an empty list, but the setter accepts null. isInTimeRandomMode checks for null,
      * while toString iterates the list directly and so needs it non-null.
      */
@@ -102,6 +107,34 @@
      */
     public boolean isTianJinPlatform() {
         return Source == ClassConfigConstants.CLASS_SOURCE_TIANJIN;
+    }
+
+    /**
+     * Seconds for a Tianjin RecordVideoTime tier, or 0 when the tier matches none of the four
+     * codes, so the caller can fall back to the RecordConfig check. All real tiers are positive.
+     */
+    private static int tianJinTierSeconds(int tier) {
+        if (tier == ClassConfigConstants.VIDEO_PLAY_RECORD_TIME_15) {
+            return 15;
+        }
+        if (tier == ClassConfigConstants.VIDEO_PLAY_RECORD_TIME_30) {
+            return 30;
+        }
+        if (tier == ClassConfigConstants.VIDEO_PLAY_RECORD_TIME_45) {
+            return 45;
+        }
+        if (tier == ClassConfigConstants.VIDEO_PLAY_RECORD_TIME_60) {
+            return 60;
+        }
+        return 0;
+    }
+
+    /**
+     * The non-Tianjin recording switch: RecordVideoConfig must be present and enabled.
+     */
+    private boolean isRecordConfigEnabled() {
+        RecordConfig config = getRecordVideoConfig();
+        return config != null && config.isEnable();
     }
 
     /**
@@ -119,11 +152,10 @@
     public boolean isNeedRecordVideo() {
         if (isTianJinPlatform()) {
             return VideoPlayRecord == ClassConfigConstants.VIDEO_PLAY_RECORD_NEEDED;
-        } else {
-            // RecordConfig defaults Enable to false, so a config object with no enable flag set
-            // still returns false here.
-            return getRecordVideoConfig() != null && getRecordVideoConfig().isEnable();
-        }
+        }
+        // RecordConfig defaults Enable to false, so a config object with no enable flag set
+        // still returns false here.
+        return isRecordConfigEnabled();
 
     }
 
@@ -196,23 +228,17 @@
      */
     public int getRecordDuration() {
         if (isTianJinPlatform()) {
-            if (RecordVideoTime == ClassConfigConstants.VIDEO_PLAY_RECORD_TIME_15) {
-                return 15;
-            } else if (RecordVideoTime == ClassConfigConstants.VIDEO_PLAY_RECORD_TIME_30) {
-                return 30;
-            } else if (RecordVideoTime == ClassConfigConstants.VIDEO_PLAY_RECORD_TIME_45) {
-                return 45;
-            } else if (RecordVideoTime == ClassConfigConstants.VIDEO_PLAY_RECORD_TIME_60) {
-                return 60;
+            int tierSeconds = tianJinTierSeconds(RecordVideoTime);
+            if (tierSeconds > 0) {
+                return tierSeconds;
             }
         }
         // Reached for non-Tianjin classes and for Tianjin classes whose tier matched none of the
         // four codes.
-        if (getRecordVideoConfig() != null && getRecordVideoConfig().isEnable()) {
+        if (isRecordConfigEnabled()) {
             return getRecordVideoConfig().getRecordDuration();
         }
-        // This fallback of 15 equals both the 15 tier and RecordConfig's default RecordDuration.
-        return 15;
+        return DEFAULT_RECORD_DURATION;
     }
 
     public void setRecordVideoTime(int RecordVideoTime) {
